When the selfie camera is opened before the user's selfie list has loaded, it is told that the user already has selfies, even if there are none. A pending take-selfie request is the likeliest case, because it can arrive as soon as the screen starts. The camera should learn whether the list is really empty, so a request made too early should wait for the list and then open the camera once. The request must survive recreation of the screen. If the list never arrives, asking again should still open the camera as it does today.

The fault is in `takeSelfie()`. It passes `viewModel.userSelfiesLiveData.value?.size == 0` to `Navigator.openSelfieCameraForResult`, and that expression has only two results for three different situations. An empty list gives true and a list with entries gives false, which is correct. A null value, which means that nothing has loaded yet, also gives false, so the camera receives the same answer as for a user who already has selfies.

Both ways into `takeSelfie()` can meet the null value. The add-button event needs a tap, so the list has often arrived by then, although a slow load leaves a gap. The sticky `PendingTakeSelfieEvent` is more exposed: it is delivered when the subscriber registers, which probably happens while the fragment is starting, and so probably before the first load has finished. The handler removes the sticky event and calls `takeSelfie()` straight away, so nothing corrects the answer later.

Take a user with no selfies whose list is still loading. At present `value` is null, `null == 0` is false, and the camera opens with false. With the new code the first request sets `isCameraRequestWaiting` and returns. When the empty list reaches the observer, its size is 0 and the camera opens with true. For a user whose list of 2 selfies has already loaded, both versions open the camera immediately with false, so the ordinary case gains no delay.

Changing the comparison so that null counts as empty would be shorter, but it only moves the error to users who do have selfies and open the camera early. Asking the adapter does not help either, because the observer turns a null list into `emptyList()` before handing it over, and the adapter therefore cannot tell an unloaded list from an empty one. Only the `LiveData` value keeps that difference, so the decision has to wait for a non-null value.

The observer on `userSelfiesLiveData` is the natural place to finish the request, because it already runs whenever the list changes. After it updates the adapter, it checks that the emitted list is not null and that a request is waiting, and then it opens the camera. A null emission leaves the request waiting, since it says no more about the user than the absence of a value did. I am assuming that the view model publishes an empty list only after a load has really finished. That still has to be checked there, because a placeholder empty list would produce true too early.

Waiting brings a new risk: if the load fails and no list is ever emitted, the add button would appear dead. For that reason a second request made while the first is still waiting does not wait again. It opens the camera at once, and because `selfies?.size == 0` is false for null, it passes the same value as today. The flag may then be wrong for an impatient user with no selfies, but I prefer that to locking someone out of the camera because a list did not load.

The opening itself moves into `openCamera`, which clears `isCameraRequestWaiting` before it calls `Navigator`. Both the direct path and the observer go through it, so one request cannot open two cameras. For example, if a second tap opens the camera before the list has loaded, the list that arrives afterwards finds no waiting request and only updates the adapter. `AnalyticsTracker.trackSelfieStarted()` stays next to the launch, so a selfie is counted as started when the camera opens and not when the request is made.

The waiting request also has to survive recreation of the fragment. The sticky event is removed as soon as it is handled, so a rotation during the load would otherwise lose the request entirely, whereas today the camera would already be open. I save the flag in `onSaveInstanceState` and read it back in `onLayoutReady`. The restore only ever sets the flag to true and never to false, so a missing or false saved value cannot erase a request that the same instance has accepted before its layout is ready.

Nothing changes for the code that creates the fragment. `SelfiesActivity` passes false to `newInstance` and `ProfileFragment` passes true, and the waiting logic does not read that argument, so both screens gain the same behaviour. The request code stays `REQUEST_CODE_CAMERA`, so results should be matched as before. The comment on the sticky handler does need new wording, because the camera may now open later than the moment the event is consumed.

A test should start with a null list, send one request and check that no camera opens, then emit an empty list and check for exactly one launch with true. The same sequence with a list of 2 should give one launch with false. Two requests against a null list should give one launch with false, and a later list should not cause another. A last case should recreate the fragment while a request is waiting and check that the camera still opens once the list arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's selfies in a horizontal list and reacts to EventBus events. An add-button event
- * or a sticky pending event opens the camera for a result, a tap opens the selfie viewer, and a
+ * or a sticky pending event opens the camera for a result, waiting for the selfie list if it has
+ * not loaded yet. A tap opens the selfie viewer, and a
  * long press asks before deleting. A camera result that is OK and carries a data URI goes to the
  * view model to be saved. The view model's LiveData feeds the adapter, triggers a reload whenever
  * the current user emits, and closes the host activity on a no-selfies event. The isProfileScreen
@@ -44,6 +45,11 @@
         private const val IS_PROFILE_SCREEN_ARG = "IS_PROFILE_SCREEN_ARG"
 
         /**
+         * Key in the saved instance state for a camera request that still waits for the selfies.
+         */
+        private const val CAMERA_REQUEST_WAITING_STATE = "CAMERA_REQUEST_WAITING_STATE"
+
+        /**
          * Matched in onActivityResult so that only results from this camera launch are handled.
          */
         private const val REQUEST_CODE_CAMERA = 42
@@ -71,6 +77,12 @@
      */
     private val isProfileScreen by lazy { arguments?.getBoolean(IS_PROFILE_SCREEN_ARG) ?: false }
 
+    /**
+     * True while a camera request waits for the selfie list, because the camera has to be told
+     * whether that list is empty.
+     */
+    private var isCameraRequestWaiting = false
+
     private fun showDeleteDialog(selfie: UserSelfie) {
         // The dialog cannot be dismissed by tapping outside it, so only the delete button removes
         // the selfie and cancel does nothing.
@@ -91,9 +103,25 @@
     }
 
     private fun takeSelfie() {
-        // The flag is true only when the loaded list is known and empty: a null value, meaning
-        // nothing loaded yet, compares false, as does a list of 2.
-        Navigator.openSelfieCameraForResult(this, viewModel.userSelfiesLiveData.value?.size == 0, REQUEST_CODE_CAMERA)
+        val selfies = viewModel.userSelfiesLiveData.value
+
+        // A null value means nothing is loaded yet, so it is unknown whether the user has selfies.
+        // The first request then waits for the list; the observer in onViewModelReady resumes it.
+        if (selfies == null && !isCameraRequestWaiting) {
+            isCameraRequestWaiting = true
+            return
+        }
+
+        // A repeated request does not wait again, so the camera stays reachable when the list never
+        // arrives. The flag is false in that case.
+        openCamera(selfies?.size == 0)
+    }
+
+    private fun openCamera(hasNoSelfies: Boolean) {
+        // Cleared first, so that a list arriving later does not open the camera a second time.
+        isCameraRequestWaiting = false
+
+        Navigator.openSelfieCameraForResult(this, hasNoSelfies, REQUEST_CODE_CAMERA)
         AnalyticsTracker.trackSelfieStarted()
     }
 
@@ -119,7 +147,7 @@
         showDeleteDialog(event.selfie)
     }
 
-    // The sticky event is consumed once, then the camera is opened
+    // The sticky event is consumed once, then the camera is opened as soon as the selfies are known
     @Subscribe(sticky = true)
     fun onEvent(event: PendingTakeSelfieEvent) {
         EventBus.getDefault().removeStickyEvent(PendingTakeSelfieEvent::class.java)
@@ -147,6 +175,17 @@
 
         // The adapter header is shown only on the profile screen.
         mySelfiesAdapter.setHeaderEnabled(isProfileScreen)
+
+        // Only ever set to true here, so a request that this instance already holds is kept.
+        if (savedInstanceState?.getBoolean(CAMERA_REQUEST_WAITING_STATE) == true) {
+            isCameraRequestWaiting = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sticky event is already consumed, so the waiting request would be lost otherwise.
+        outState.putBoolean(CAMERA_REQUEST_WAITING_STATE, isCameraRequestWaiting)
     }
 
     override fun onViewModelReady(viewModel: MySelfiesProgressViewModel) {
@@ -154,6 +193,11 @@
         // A null list is shown as empty.
         viewModel.userSelfiesLiveData.observe(this, Observer { selfies ->
             mySelfiesAdapter.setSelfies(selfies ?: emptyList())
+
+            // A null list still says nothing about the user's selfies, so the request keeps waiting.
+            if (selfies != null && isCameraRequestWaiting) {
+                openCamera(selfies.size == 0)
+            }
         })
 
         viewModel.currentUserLiveData.observe(this, Observer {
